Converting an autocompletion item with several remote icons is slower than it needs to be. Icons are fetched strictly one after another, and each fetch holds a thread of the default context until it ends. If the caller is cancelled meanwhile, for example because the search text has changed, the thread stays held by the current fetch.

Fetch the remote icons of an item at the same time, hold no thread while waiting, and abandon running fetches when the caller is cancelled. Icon order, placeholders for failed or missing icons, and the resulting string must stay the same.

The slow part of `convert` is in `loadIconDrawable` and `buildIconItems`. `buildIconItems` calls `loadIconDrawable` for a group icon, waits for the drawable, adds the entry, and then does the same for each line icon. When several icons have to come from a url, the total time is therefore the sum of all the loads, although no load depends on another.

The second problem is how one load waits. `loadIconDrawable` uses `suspendCoroutine`, but inside that block it calls `future.get()`, which blocks the thread until Glide has finished. The function looks suspending, yet the coroutine never releases its thread, because the continuation is resumed from within the same block. `convert` runs on `coroutineContextProvider.default`, so the held thread belongs to the context meant for computation.

The third problem follows from the second. `suspendCoroutine` doesn't react to cancellation, and a blocked `get` doesn't either. `convert` is called from both `AroundMeSearchViewModel` and `AutocompletionViewModel`, and an autocompletion result probably becomes obsolete quickly while somebody types. Today an obsolete conversion holds its thread at least until the current load ends.

The smallest idea would be to wrap the existing `loadIconDrawable` calls in `async`. I reject that on its own, because every overlapping load would then block its own thread in `get`. An item with several remote icons could occupy much of the default context, which would make the second problem worse in exchange for solving the first. The wait has to become truly suspending before the loads may overlap.

Moving the blocking call to an I/O context would hide the cost without removing it, and I don't know whether `CoroutineContextProvider` offers such a context. `runInterruptible` would make `get` cancellable, but it still holds one thread per icon. Glide can report completion through a `RequestListener`, so I attach one to the same request and keep `submit()`. Loading into a `CustomTarget` would be the other callback route, but starting such a request requires the main thread, whereas `submit()` can be called from the background context used here.

The new `loadRemoteDrawable` therefore returns null at once when `icon.url` is null, and otherwise enters `suspendCancellableCoroutine`. `onResourceReady` resumes the continuation with the drawable, and `onLoadFailed` resumes it with null. Both return false, so Glide goes on to update its own future as usual. `invokeOnCancellation` calls `future.cancel(true)`, which gives up the request when the coroutine is cancelled.

There are two timing cases to consider. Glide may call the listener while `submit()` is still running, for instance when a model is rejected immediately. The continuation is then already resumed when the cancellation handler is registered, which is allowed, and the handler simply has nothing to do. In the opposite case a callback arrives just after cancellation, and a cancellable continuation ignores that late `resume`.

Next comes the question of which work should overlap. `getIconDrawableOrNull` and `buildDefaultIconDrawable` belong to `IconRepository`, and I don't know whether that class tolerates concurrent use within one conversion. I don't need to rely on it. `loadIconDrawables` performs the lookups one by one in its own coroutine, starts an `async` for each icon, and builds any default drawable after the corresponding `await`. Only the Glide loads overlap.

This split needs the list of icons before any loading begins, so `buildIconItems` becomes a plain function that only flattens groups and lines. `IconItem` then carries the `AutoCompletionIcon` as `source` instead of a finished image and its placeholder text. The alternative was to store a `Deferred` in each `IconItem` and await it during layout, but then loading would reach into the code that assembles the text. I prefer to have every drawable ready before `buildSpannedString` starts.

Order matters more than completion time here. `pendingDrawables` is created by mapping over `icons`, and the results are awaited by zipping the same two lists, so the drawable at each position belongs to the icon at that position. In `convert`, `drawables[index]` therefore matches the entry from `allIcons`, and `icon.source.placeHolder` supplies the same text that `icon.placeHolder` supplies now. A load that finishes early cannot move its icon forward.

Take a group A that the repository knows, with lines L1 and L2 that need loads of 300 ms and 200 ms. With the present lines, A is returned directly, L1 is awaited, and only then does L2 start, so the loads take about 500 ms and hold a thread throughout. With the new lines both loads start together, and the wait is about 300 ms if Glide runs them in parallel. L2 finishes first, but the entries are still A, L1, L2.

Now suppose the load of L1 fails and L2 has no url. At present the exception from `get` becomes the default drawable for L1, and the early return builds the default for L2. Under the new code both calls to `loadRemoteDrawable` give null, and the expression after `await` builds each default from the same `placeHolder`, `backgroundColor` and `fontColor`. A failure stays an ordinary null value, so it doesn't cancel the other loads in the `coroutineScope`.

If `subValue` is null, `buildIconItems` still returns an empty list, `loadIconDrawables` then has nothing to start, and the string is empty as before. An exception thrown by the repository still reaches the caller, but `coroutineScope` now also cancels loads already started for that item. `convert` keeps its signature, so both view models need no change. A caller can notice only that results arrive sooner and that cancellation takes effect while loads are running.

A test should make a later icon complete before an earlier one and check that the spans still follow the order of the item. It should also check that all remote requests start before the first one completes, since that is what distinguishes overlapping loads from sequential ones. Another case should mix a known drawable, a failed load and a missing url, and expect the default drawable for the last two. Finally, cancelling `convert` while a load is pending should end the call promptly and cancel the Glide future.

@@ -2,8 +2,8 @@
  * Turns the transport icons attached to an autocompletion item into one SpannedString of inline
  * images. convert switches to the default coroutine context and asks buildIconItems for a flat,
  * ordered list of group and line entries. It then lays those entries out, choosing each separator
- * by entry kind. Every drawable comes from loadIconDrawable, which falls back step by step to a
- * generated placeholder.
+ * by entry kind. Every drawable comes from loadIconDrawables, which falls back step by step to a
+ * generated placeholder and lets the Glide loads of one item overlap.
  */
 package fr.galrotec.feature.autocomplete.viewmodel
 
@@ -12,6 +12,10 @@
 import android.text.SpannedString
 import androidx.core.text.buildSpannedString
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fr.galrotec.domain.autocomplete.models.AutoCompletionIcon
 import fr.galrotec.library.autocomplete.ui.model.AutocompletionItem
 import fr.galrotec.library.core.CoroutineContextProvider
@@ -22,7 +26,9 @@
 import fr.galrotec.library.design.repository.IconRepository
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AutocompletionIconsToStringConverter @Inject constructor(
@@ -36,54 +42,30 @@
      * the separator after an icon and whether a gap goes before it.
      */
     private sealed class IconItem(
-        val image: Drawable,
-        val placeHolder: String,
+        val source: AutoCompletionIcon,
     ) {
-        class GroupOfLineItem(image: Drawable, placeHolder: String) :
-            IconItem(image, placeHolder)
+        class GroupOfLineItem(source: AutoCompletionIcon) : IconItem(source)
 
-        class LineItem(image: Drawable, placeHolder: String) :
-            IconItem(image, placeHolder)
+        class LineItem(source: AutoCompletionIcon) : IconItem(source)
     }
 
     /**
      * Resolution order is a drawable that iconRepository already knows under assetName, then a
      * Glide load of url, then a default drawable built from placeHolder and the colours. A missing
      * url, a failed load and a null result all end in that default, so a drawable is always
-     * returned.
+     * returned. The result holds one drawable per icon, in the order of icons.
      */
-    private suspend fun loadIconDrawable(icon: AutoCompletionIcon): Drawable {
+    private suspend fun loadIconDrawables(
+        icons: List<AutoCompletionIcon>,
+    ): List<Drawable> = coroutineScope {
+        // Only the Glide loads overlap; iconRepository is called from this coroutine alone.
+        val pendingDrawables = icons.map { icon ->
+            val knownDrawable = iconRepository.getIconDrawableOrNull(icon.assetName)
+            async { knownDrawable ?: loadRemoteDrawable(icon) }
+        }
 
-        return iconRepository.getIconDrawableOrNull(icon.assetName) ?: run {
-            val iconUrl = icon.url
-                ?: return iconRepository.buildDefaultIconDrawable(
-                    icon.placeHolder,
-                    icon.backgroundColor,
-                    icon.fontColor,
-                )
-
-            // Glide's get blocks the current thread until the load ends, so the continuation is
-            // resumed inside this block, and runCatching turns any exception from get into the
-            // default drawable.
-            val loadedSvgAsDrawable: Drawable? = suspendCoroutine { continuation ->
-                val future = Glide.with(application).asDrawable().load(iconUrl).submit()
-                kotlin.runCatching {
-                    future.get()
-                }.fold(
-                    onSuccess = { continuation.resume(it) },
-                    onFailure = {
-                        continuation.resume(
-                            iconRepository.buildDefaultIconDrawable(
-                                icon.placeHolder,
-                                icon.backgroundColor,
-                                icon.fontColor,
-                            )
-                        )
-                    },
-                )
-            }
-
-            loadedSvgAsDrawable ?: iconRepository.buildDefaultIconDrawable(
+        icons.zip(pendingDrawables) { icon, pendingDrawable ->
+            pendingDrawable.await() ?: iconRepository.buildDefaultIconDrawable(
                 icon.placeHolder,
                 icon.backgroundColor,
                 icon.fontColor,
@@ -92,10 +74,46 @@
     }
 
     /**
-     * Icons load one after another, so every line entry sits right after its group; a null
-     * subValue gives an empty list and so an empty string.
+     * Suspends until Glide reports the end of the load, without holding a thread. A missing url
+     * and a failed load both give null; cancelling the coroutine cancels the request.
      */
-    private suspend fun buildIconItems(item: AutocompletionItem): List<IconItem> {
+    private suspend fun loadRemoteDrawable(icon: AutoCompletionIcon): Drawable? {
+        val iconUrl = icon.url ?: return null
+
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    continuation.resume(null)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    continuation.resume(resource)
+                    return false
+                }
+            }
+            val future =
+                Glide.with(application).asDrawable().load(iconUrl).listener(listener).submit()
+            continuation.invokeOnCancellation { future.cancel(true) }
+        }
+    }
+
+    /**
+     * Flattens the icons without loading them, so every line entry sits right after its group; a
+     * null subValue gives an empty list and so an empty string.
+     */
+    private fun buildIconItems(item: AutocompletionItem): List<IconItem> {
         val subValue = item.subValue ?: return emptyList()
 
         return buildList {
@@ -103,13 +121,10 @@
                 .values
                 .forEach { (groupIcon, lineIcons) ->
                     // each entry maps a group icon to the icons of its lines
-                    val groupIconDrawable = loadIconDrawable(groupIcon)
-
-                    add(IconItem.GroupOfLineItem(groupIconDrawable, groupIcon.placeHolder))
+                    add(IconItem.GroupOfLineItem(groupIcon))
 
                     lineIcons.forEach { lineIcon ->
-                        val lineDrawable = loadIconDrawable(lineIcon)
-                        add(IconItem.LineItem(lineDrawable, lineIcon.placeHolder))
+                        add(IconItem.LineItem(lineIcon))
                     }
 
                 }
@@ -122,11 +137,12 @@
      */
     suspend fun convert(item: AutocompletionItem): SpannedString {
 
-        // The blocking Glide get in loadIconDrawable therefore runs on this context, not the
-        // caller's.
+        // The Glide loads are started and awaited on this context, not the caller's.
         return withContext(coroutineContextProvider.default) {
 
             val allIcons = buildIconItems(item)
+            // Same order as allIcons, so both share one index below.
+            val drawables = loadIconDrawables(allIcons.map { it.source })
 
             buildSpannedString {
                 // For group A with lines L1 and L2, then group B with line L3, the output is A
@@ -140,7 +156,12 @@
                         }
                     }
 
-                    transportIcon(icon.image, application, icon.placeHolder, ICON_SCALE)
+                    transportIcon(
+                        drawables[index],
+                        application,
+                        icon.source.placeHolder,
+                        ICON_SCALE,
+                    )
 
                     when (icon) {
                         is IconItem.GroupOfLineItem -> {
